Calling init or generateData again on a live AutoUnlockStatusViewModel does not replace the earlier observation. Every call adds another endless polling chain that keeps its own context, and pending BLE rescans survive too. If the second call is for another device, both devices publish to the same status, and the new one inherits the old one's Bluetooth result.

A new call should take over from the previous one, and a change of device through init should start with an unknown Bluetooth result. Scanning should also use the currently stored authorization each round and stop once it is gone, as polling does.

The view model runs two endless activities, and neither has a handle that would let me stop it. generateData launches a coroutine, publishes one state, waits 3000 ms and calls itself, so each round is a fresh launch in viewModelScope. The scan side does the same through callbacks: every outcome in observeDeviceInRange calls refreshBluetoothState, which launches a 20000 ms delay and then calls observeDeviceInRange again. Both end only when the scope is cancelled, except that polling also ends when the authorization lookup returns null.

That is harmless if init runs exactly once per view model. The status fragment gets its model through viewModels() and passes requireContext() to init. A view model outlives a configuration change, so a recreated fragment probably calls init again on the same instance. Nothing in init checks for that or cleans up, so the second call simply starts everything a second time.

Take two calls for id 7, one at second 0 and one at second 10. Under the present lines the first chain publishes at roughly 0, 3, 6, 9 and 12 seconds, and the second at roughly 10, 13 and 16. From then on two chains load the authorization and set autoUnlockStateMutable, and a third call makes it three. Each chain also holds the context it was given, so an old context stays reachable as long as its chain lives.

With the new lines, the call at second 10 cancels the first loop, and the replacement waits for it to finish before its own first round. From second 10 on there is one publication about every 3 seconds, made with the newest context. The number of calls no longer affects the number of loops.

The scan side misbehaves in a less regular way. disposables.clear() disposes a round in flight, but it does not touch a coroutine that is waiting inside refreshBluetoothState. If the first round ended at second 2, its rescan is due at second 22 regardless of the second init. When that rescan starts, it may dispose the other chain's running round, whose callbacks then never fire, so that chain silently dies. Whether one or two scan chains survive depends purely on timing.

A change of device makes this visible. Suppose init is called for id 7, the lock is found, and init is then called for id 9. Today both polling chains publish in turn, so the status can alternate between two devices. bluetoothEnabled also still holds true from id 7, and getBluetoothStateForUi maps that to CHECKED before device 9 has been scanned at all. Under the new lines the polling for id 7 is stopped, and the field goes back to null, which maps to WARNING until the first round for id 9 ends.

The smallest remedy would be a flag that makes init return early when it has already run. I reject it because it would keep the oldest context alive and ignore a changed nukiId. Skipping only calls with the same id would still leave the stale context. Replacing the running work handles both cases with one rule, at the cost of one extra immediate scan when the same device is initialised again, which already happens today.

To replace work I need something to cancel, and a chain of self-launching coroutines is awkward for that because the current job changes every round. I therefore turn each chain into one coroutine with a loop and keep its Job. For scanning, observeDeviceInRange becomes a suspend function that returns whether the device was sighted, built on suspendCancellableCoroutine. The three Rx outcomes still map as before: success gives true, while an error or an empty completion gives false, with the same log messages.

This also gives the subscription a single owner. Cancelling the coroutine disposes the round through invokeOnCancellation, whether the cancellation comes from a new init or from the end of viewModelScope. The CompositeDisposable and the onCleared override then have nothing left to do, because the framework cancels viewModelScope when the model is cleared. Keeping both mechanisms would only leave two places that must agree, so I drop them.

Cancellation in coroutines is cooperative, so a cancelled polling round could be past its last suspension point and still about to publish. That is why the new loop joins the old job before its first round; otherwise a late state for device 7 might overwrite the first state for device 9. The cancel call itself sits outside the new coroutine, so the old work is told to stop even if the new coroutine is cancelled before it starts. The scan loop follows the same order.

One narrow window remains. init resets bluetoothEnabled right after cancelling the scan, without blocking the caller, so a scan coroutine resuming on another thread at that exact moment could still write its result. The first completed round for the new device overwrites it. Blocking the caller of init to close that gap would be worse. The reset happens only when an earlier id exists and differs, so a repeated call for the same device keeps its last result, and a value assigned from outside before the first init is left alone.

The loops also disagree about a vanished authorization. Polling reloads it every round and stops on null, whereas scanning captures the object once in init and goes on looking for it. I let refreshBluetoothState load the authorization at the start of every round and return when there is none. A round already running when the entry disappears still completes, and the loop ends at the next lookup after its 20 second wait. As a side effect, each scan uses the stored data of that moment.

The public side stays compatible: init and generateData keep their signatures, and init still starts polling before scanning. generateData cancels its own predecessor as well, since it is public and could be called directly. The state calculation moves into a private suspend function that returns null for a missing authorization, so generateData remains the only writer of autoUnlockStateMutable. The comments on bluetoothEnabled, generateAuthorization and AutoUnlockPhase need matching corrections.

A test should use a controllable dispatcher and a fake scanner. Calling init twice for one id and advancing 3 seconds should give one further publication, not two, and the first scanner stream should have been disposed. Calling init for a second id after a sighting should leave bluetoothEnabled null until the new round ends, with no more states for the first id. Two more cases are worth pinning down: deleting the authorization ends scanning after the pending wait, and clearing the model during a round disposes its subscription.

@@ -34,11 +34,13 @@
 import io.obdavia.PaletteRes
 import io.obdavia.PermissionUtils
 import io.obdavia.SchedulerProvider2
-import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.apache.log4j.Logger
 import org.apache.log4j.TaggedLogger
@@ -58,46 +60,41 @@
 ) : ViewModel() {
 
     /**
-     * Null until the first BLE round ends, true after a sighting and false after an error or a
-     * sighting-less completion. getBluetoothStateForUi maps null to WARNING, true to CHECKED and
-     * false to UNKNOWN. Being public, outside writes change what the next polling round shows.
+     * Null until the first BLE round ends, and again once init switches to another device. True
+     * after a sighting and false after an error or a sighting-less completion.
+     * getBluetoothStateForUi maps null to WARNING, true to CHECKED and false to UNKNOWN. Being
+     * public, outside writes change what the next polling round shows.
      */
     var bluetoothEnabled: Boolean? = null
 
     /**
-     * The subscription goes into disposables, so the clear at the start of the next round, or in
-     * onCleared, disposes this round before or after it finishes.
-     */
-    private fun observeDeviceInRange(device: Authorization) {
-        // Only the first sighting counts, so each round ends in exactly one of found, error or
-        // timeout, which updates bluetoothEnabled and schedules the next observation round.
-        disposables.clear()
-        // firstElement turns the stream into a Maybe. It succeeds on the first emission, completes
-        // empty if the stream ends without one, and errors if the stream errors.
-        deviceFinderService.observeDevice(device, 10)
-            .firstElement()
-            .subscribeOn(schedulerProvider.subscribeScheduler())
-            .observeOn(schedulerProvider.observeScheduler())
-            .let {
-                // Every callback ends in refreshBluetoothState, so the scan loop keeps running
-                // whatever the outcome. Only the error branch passes the throwable to the log.
-                it.subscribeBy(
+     * Runs one BLE round and suspends until it ends. The result is true for a sighting and false
+     * for an error or a timeout. Cancelling the calling coroutine disposes the subscription.
+     */
+    private suspend fun observeDeviceInRange(device: Authorization): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            // firstElement turns the stream into a Maybe. It succeeds on the first emission,
+            // completes empty if the stream ends without one, and errors if the stream errors.
+            // Exactly one callback therefore resumes the continuation.
+            val subscription = deviceFinderService.observeDevice(device, 10)
+                .firstElement()
+                .subscribeOn(schedulerProvider.subscribeScheduler())
+                .observeOn(schedulerProvider.observeScheduler())
+                .subscribeBy(
                     onError = {
-                        bluetoothEnabled = false
                         logger.error("could not find nuki ${device.nukiId} in ble range", it)
-                        refreshBluetoothState(device)
+                        continuation.resume(false)
                     },
                     onComplete = {
-                        bluetoothEnabled = false
                         logger.error("could not find nuki ${device.nukiId} in ble range - TIMEOUT")
-                        refreshBluetoothState(device)
+                        continuation.resume(false)
                     },
                     onSuccess = {
-                        bluetoothEnabled = true
                         logger.debug("found nuki ${device.nukiId} in ble range")
-                        refreshBluetoothState(device)
+                        continuation.resume(true)
                     })
-            }.let(disposables::add)
+            continuation.invokeOnCancellation { subscription.dispose() }
+        }
     }
 
     /**
@@ -372,13 +369,15 @@
     }
 
     /**
-     * The wait runs in viewModelScope, so clearing the ViewModel cancels a pending rescan. Each
-     * device therefore gets a new BLE round 20 s after the last one ended.
-     */
-    private fun refreshBluetoothState(device: Authorization) {
-        viewModelScope.launch(ioDispatcher) {
+     * The scan loop. Each round reloads the authorization, records the outcome and waits 20 s
+     * before the next one. It returns once the authorization is gone, and otherwise runs until
+     * its coroutine is cancelled.
+     */
+    private suspend fun refreshBluetoothState(nukiId: Int) {
+        while (true) {
+            val device = generateAuthorization(nukiId) ?: return
+            bluetoothEnabled = observeDeviceInRange(device)
             delay(20000)
-            observeDeviceInRange(device)
         }
     }
 
@@ -413,10 +412,15 @@
     val geofenceLiveData: LiveData<MapMarkerData> = geofenceMutable
 
     /**
-     * Holds at most the current BLE round's subscription, because observeDeviceInRange clears it
-     * before adding the next one.
-     */
-    private val disposables = CompositeDisposable()
+     * The polling loop that generateData started last.
+     */
+    private var pollingJob: Job? = null
+
+    /**
+     * The scan loop that init started last, and the device id it was started for.
+     */
+    private var scanJob: Job? = null
+    private var observedNukiId: Int? = null
     private val logger: Logger =
         TaggedLogger.getLogger(
             AutoUnlockStatusViewModel::class.java,
@@ -425,36 +429,64 @@
 
 
     /**
-     * generateData launches its own coroutine and returns at once, so polling and BLE scanning run
-     * side by side. If no authorization exists for nukiId, the scan loop is not started and the
-     * polling chain stops after its own lookup.
+     * Polling and BLE scanning run side by side in their own coroutines. A repeated call replaces
+     * both loops of the previous one, so there is never more than one of each. Either loop stops
+     * by itself when no authorization exists for nukiId.
      */
     fun init(nukiId: Int, context: Context) {
-        viewModelScope.launch(ioDispatcher) {
-            generateData(nukiId, context)
-            val device = generateAuthorization(nukiId) ?: return@launch
-            observeDeviceInRange(device)
-        }
-    }
-
-    /**
-     * Null when the store has no entry for the id; every caller then abandons its coroutine.
+        val previousScan = scanJob
+        previousScan?.cancel()
+        // A result recorded for another device says nothing about this one.
+        if (observedNukiId != null && observedNukiId != nukiId) {
+            bluetoothEnabled = null
+        }
+        observedNukiId = nukiId
+
+        generateData(nukiId, context)
+        scanJob = viewModelScope.launch(ioDispatcher) {
+            previousScan?.join()
+            refreshBluetoothState(nukiId)
+        }
+    }
+
+    /**
+     * Null when the store has no entry for the id; every caller then stops its work.
      */
     private suspend fun generateAuthorization(nukiId: Int) : Authorization?{
         return withContext(ioDispatcher) { AuthorizationStore.getById(nukiId) }
     }
 
     /**
-     * One round reloads the authorization, so stored flags and timestamps changed elsewhere show
-     * up. It computes the phase, builds and publishes the state, waits 3 s and then calls itself.
-     * The chain ends only when the lookup returns null or viewModelScope is cancelled.
+     * Starts the polling loop and replaces the one already running, if any. The loop ends when the
+     * authorization is gone, when a later call replaces it or when viewModelScope is cancelled.
      */
     fun generateData(nukiId: Int, context: Context) {
-        viewModelScope.launch(ioDispatcher) {
-            val nukiDevices = generateAuthorization(nukiId) ?: return@launch
+        val previousPolling = pollingJob
+        previousPolling?.cancel()
+        pollingJob = viewModelScope.launch(ioDispatcher) {
+            // Without the join, a cancelled round could still publish after this loop's first one.
+            previousPolling?.join()
+            while (true) {
+                val result = createCurrentState(nukiId, context) ?: return@launch
+                autoUnlockStateMutable.value = result
+                logger.debug("AutoUnlockState $result")
+                // This delay sets the polling interval, so the screen can be up to about 3 s
+                // behind the store.
+                delay(3000)
+            }
+        }
+    }
+
+    /**
+     * Reloads the authorization, so stored flags and timestamps changed elsewhere show up, then
+     * computes the phase and builds its state. Null when the authorization is gone.
+     */
+    private suspend fun createCurrentState(nukiId: Int, context: Context): AutoUnlockState? {
+        return withContext(ioDispatcher) {
+            val nukiDevices = generateAuthorization(nukiId) ?: return@withContext null
             val autoUnlockActive = isLockOpenAllowed(nukiDevices)
             val autoUnlockState = getCurrentScreenStatus(nukiDevices, context)
-            val result = when (autoUnlockState) {
+            when (autoUnlockState) {
                 AutoUnlockPhase.NO_BLE_OR_LOCATION -> noBleOrLocationPermission(context)
                 AutoUnlockPhase.LEAVE_GEOFENCE -> leaveGeofence(context, autoUnlockActive)
                 AutoUnlockPhase.INSIDE_GEOFENCE -> insideGeofence(context, autoUnlockActive)
@@ -486,12 +518,6 @@
                     autoUnlockActive
                 )
             }
-            // The 3 s delay after publishing sets the polling interval, so the screen can be up to
-            // about 3 s behind the store.
-            autoUnlockStateMutable.value = result
-            logger.debug("AutoUnlockState $result")
-            delay(3000)
-            generateData(nukiId, context)
         }
     }
 
@@ -653,7 +679,7 @@
     }
 
     /**
-     * generateData's when uses each value as an expression, so it must list every value. A new
+     * createCurrentState's when is used as an expression, so it must list every value. A new
      * phase needs its own builder there.
      */
     enum class AutoUnlockPhase {
@@ -667,14 +693,5 @@
         VALIDATING_GEOFENCE_EXIT
     }
 
-    /**
-     * The framework cancels viewModelScope, which stops polling and pending rescans. Clearing
-     * disposables ends a BLE round still in flight.
-     */
-    override fun onCleared() {
-        super.onCleared()
-        disposables.clear()
-    }
-
     companion object
 }
